When a web page calls the deleteFile action and passes the ownership check, it never gets an answer. It cannot tell whether the file was removed or is still there. The page should get a success when nothing is left at the path, and an error when the file remains.

In execute, the deleteFile branch checks that the path is not empty and that it belongs to the container. It then calls deleteFile(filePath) and returns true with no callback; the comment above the call even notes that the delete sends no success callback. The string overload of deleteFile returns void. It quietly skips a missing path and a directory, and it ignores the boolean from File.delete. So a permitted delete leaves the page's promise pending forever. A failed delete looks the same as a successful one.

The smallest honest fix is to let the string overload report its outcome and have execute answer from it. I could check new File(filePath).exists() again in execute after the call, but the delete method already knows each case. Returning a boolean from it keeps that knowledge in one place. Changing void to boolean on a public method stays source-compatible: the internal callers for codes 10, 60 and the worker's -2 path ignore the value, and the SDK helper never calls this overload. Those internal calls behave exactly as before.

Semantics per case: a path that no longer exists returns true, because the page's goal (nothing at that path) is met. A regular file returns whatever File.delete reports. A directory is still skipped and returns false. A null path returns false, though execute never passes one because of the isEmpty guard. On success the page gets a JSON object with filePath echoed back. On failure it gets the generic getQHMsgOther error. The refused and empty-path cases keep their current errors and their false return, and the permitted branch still returns true. A test should pin down three cases: an owned existing file gives success and is gone, an owned path that is already missing gives success, and an owned directory gives the generic error.

Example: an owned path /base/dir/a.png that exists today is deleted with no callback. With this change it is deleted and the page receives {"filePath":"/base/dir/a.png"}. For /base/dir/sub, a directory, the page gets nothing today; it will now get the getQHMsgOther error, and the directory stays in place as before.

@@ -160,8 +160,15 @@
                 mCallbackContext.error(ErrorCodeMsg.getQHMsgNoAuthority());
                 return false;
             } else {
-                // The delete sends no success callback.
-                deleteFile(filePath);
+                // Answers with the path once nothing is left there, and with the generic error
+                // when the file remains.
+                if (deleteFile(filePath)) {
+                    JSONObject result = new JSONObject();
+                    result.put("filePath", filePath);
+                    mCallbackContext.success(result);
+                } else {
+                    mCallbackContext.error(ErrorCodeMsg.getQHMsgOther());
+                }
                 return true;
             }
         }
@@ -803,18 +810,20 @@
 
     /**
      * Same rules for a path string. There is no ownership check here; only the execute path calls
-     * isOwnFile first.
-     */
-    public void deleteFile(String storePath) {
+     * isOwnFile first. Returns true when nothing is left at the path afterwards, so a missing
+     * file counts as deleted while a directory or a failed delete does not.
+     */
+    public boolean deleteFile(String storePath) {
         if (storePath == null) {
-            return;
+            return false;
         } else if (!new File(storePath).exists()) {
-            return;
+            return true;
         }
         File file = new File(storePath);
         if (file.isFile()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 
     /**
